When `show_on_resume` is switched off while the app process is still alive, the resume observer registered by an earlier splash run stays on the process lifecycle. It keeps reacting until the process dies, so switching the setting off has no effect on a running app. Once a splash run finds the setting off, no resume observer from an earlier run should remain, including when that run skips the prompts and goes straight home. With the setting on, everything should behave as it does now: at most one observer, and none newly registered on the straight-home path.

The resume observer outlives any single splash run. `SplashActivity` builds a new `SplashNavigationCoroutine` and calls `execute()` on it at once, so the only link between runs is the companion-level `resumeObserver`. The observer is attached to `ProcessLifecycleOwner`, which lives as long as the process. Whatever one run registers therefore stays active until a later run removes it.

The cause of the problem is where that removal sits. The call to `removeObserver` is inside `if (splashOnResume)`, so the old observer is dropped only when a new one is about to replace it. When `show_on_resume` is false, the whole block is skipped and the earlier observer stays registered. The straight-home branch has the same gap: it saves the launch count, calls `startHomeActivity` and never looks at the setting or at `resumeObserver`.

Take two runs in one process that both reach the end of the waiting path. In the first, `show_on_resume` is true, so one `SplashLifecycleObserver` is registered and stored. In the second, the setting is false. Under the present lines the second run does nothing here, so the process lifecycle still holds one observer. Under the new lines the second run reads false, calls `removeResumeObserver()` and registers nothing, so zero remain and `resumeObserver` is null. If the second run reads true instead, the count is one both before and after my change, because the old observer is still removed before the new one is added.

For the straight-home path, suppose an observer is registered from an earlier run, the stored launch count is 3 and the setting is now false. Today the count becomes 4, home opens and the observer survives. With the new lines the count still becomes 4 and home still opens, and then the observer is removed. If the setting is true, I leave the existing observer alone and add none, which is what happens now. Removing it unconditionally on this path would be shorter, but it would switch off the resume behaviour for users whose setting is still on.

I considered a single removal at the top of `execute()`. It would cover both branches, but it would drop a wanted observer before the setting is known, and a run cancelled during `awaitStable()` would then leave none. It would also not be enough by itself: two overlapping runs could both clear at the start and then each add an observer. Removing right next to the registration keeps the guarantee of at most one, so I clear the old observer at the point where the setting has been read.

Both branches now need the same setting lookup, so I move it into `isShowOnResumeEnabled()` with the same key and the same second argument, which is probably the fallback when no remote value exists. The removal moves into `removeResumeObserver()`, which also sets the field to null. Without that reset, the companion would go on holding a removed observer, and through it the `OfferController` passed to its constructor. Calling the helper when nothing is registered is harmless, because the safe call on `resumeObserver` skips the removal.

The straight-home path does not wait for the controller, so it may read a remote value that has not been refreshed yet. I accept that: the worst case is that the observer survives until a later run reads the new value. Lifecycle observers must also be removed on the main thread. This branch starts an activity directly, and the caller probably runs on the main dispatcher, but that should be checked in `SplashActivity`.

Tests should count the observers on the process lifecycle across two runs in one process. On then off should leave none on either path, and on then on should leave exactly one. A straight-home run with the setting on should leave an earlier observer in place, and should register nothing if there was none. The header comment and the comment on `resumeObserver` describe only registration and replacement, so both need to mention the removal as well.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes next. When hasEnoughCounts() is true, it bumps the saved
  * launch count and goes straight home. Otherwise it waits for the controller to settle, then shows
  * an offer, a rate-us prompt or home, in that order of priority. It may then register a
- * process-wide lifecycle observer.
+ * process-wide lifecycle observer. On both paths, an observer left by an earlier run is removed
+ * when show_on_resume is off.
  */
 package app.splash
 
@@ -24,7 +25,7 @@
     companion object {
         /**
          * Companion-level, so a later run can remove the observer an earlier run added, leaving at
-         * most one registered.
+         * most one registered, and none once a run finds show_on_resume switched off.
          */
         private var resumeObserver: SplashLifecycleObserver? = null
     }
@@ -36,6 +37,12 @@
             val count = splashHelper.tracker.loadLaunchCount().plus(1)
             splashHelper.tracker.saveLaunchCount(count)
             splashHelper.navigator.startHomeActivity(splashActivity)
+
+            // This path never adds an observer, but one from an earlier run in the same process
+            // must not outlive the setting that allowed it.
+            if (!isShowOnResumeEnabled()) {
+                removeResumeObserver()
+            }
         } else {
             // The offer and rate-us checks below run only after this suspend call returns.
             splashHelper.awaitStable()
@@ -52,18 +59,31 @@
             }
 
             // Check for lifecycle observer
-            val splashOnResume = RemoteConfigHelper.getBoolean(
-                "show_on_resume",
-                splashHelper.tracker.settings.getBoolean("show_on_resume", null)
-            )
+            val splashOnResume = isShowOnResumeEnabled()
+            // Dropping the previous observer first keeps repeated splash runs from stacking
+            // observers on the app-wide process lifecycle. It has to go even when no new one
+            // follows, or it would keep reacting after show_on_resume was switched off.
+            removeResumeObserver()
             if (splashOnResume) {
-                // Dropping the previous observer first keeps repeated splash runs from stacking
-                // observers on the app-wide process lifecycle.
-                resumeObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
                 val lifecycleObserver = SplashLifecycleObserver(splashHelper)
                 resumeObserver = lifecycleObserver
                 ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
             }
         }
     }
+
+    private fun isShowOnResumeEnabled(): Boolean {
+        return RemoteConfigHelper.getBoolean(
+            "show_on_resume",
+            splashHelper.tracker.settings.getBoolean("show_on_resume", null)
+        )
+    }
+
+    /**
+     * Unregisters the observer an earlier run added, if there is one, and forgets it.
+     */
+    private fun removeResumeObserver() {
+        resumeObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        resumeObserver = null
+    }
 }
